The sound manager loads and realizes every sound effect at startup, but nothing can ever play one. The loaded players are only ever stopped. Music can't be switched off either, because the flag that guards it is never changed after construction. There is no effects switch at all.

The game needs three things. It must be able to fire a loaded effect, restarting it from its beginning and cutting off the effect still sounding. It must be able to turn effects and music on and off at runtime. And switching music back on should bring back the looping background tune the game last asked for.

Today the class keeps an array of `players` that `loadSounds` fills. It creates a player per effect path, realizes it, and then calls `stopAll`, which walks the array and calls `stopPlayer` on every slot. After that the array is never touched for playback. Every public method except `setResources` either loads, stops or closes something. The one that starts anything is `playMusic`, and it only deals with the MIDI player. So the loading work is done for effects that cannot be heard.

`musicEnabled` is set to true in the constructor and read in `playMusic`, but nothing writes it again. The check is effectively dead, and a settings screen has no way to silence the music. There is no matching flag for effects.

The core of the feature is a method that plays one effect slot. I have it reject four cases: effects switched off, a negative index, an index at or beyond `players.length`, and a null slot. The upper bound matters because the constructor only makes six slots. The load loop's comment also says that an unknown extension leaves a slot null and only prints a failure. Playing such a slot has to be a quiet no-op, not a NullPointerException in the middle of a game.

For a valid slot, I first stop whatever effect was last started, using the existing `stopPlayer`. Then I call `setMediaTime(0)` and `start()` on the requested player. Rewinding is needed because a realized player that has played once sits at its end. Calling `start()` again would either do nothing or resume from wherever `stop()` left it. Stopping the previous effect keeps short UI clicks from piling up, and on many handsets only one player can hold the audio device anyway.

I record the slot in a new `currentSfx` field, with -1 meaning "none". If `start()` throws, the field goes back to -1, in the same swallow-and-stay-silent style the rest of the class uses.

I considered stopping every effect slot on each play instead of tracking the current one. That is what `stopAll` already does. But `stopAll` also calls `stopMusic`, which closes the MIDI player, so an effect would kill the background tune. Tracking the one running effect is cheaper and leaves music alone. `stopAll` itself resets `currentSfx` to -1 after it has stopped every slot, so the field never points at a player that was already stopped.

For the switches, I add a setter and a getter for music and the same pair for effects. Turning effects off stops the current effect and clears `currentSfx`. Later `playSfx` calls then return early on the flag.

Turning music off calls `stopMusic`, which closes and drops the MIDI player exactly as it does today. Turning it back on is where the design needs care. If music is switched off in a settings screen and back on, the player expects the background tune again. But the caller will probably not call `playMusic` again until the next screen change.

So `playMusic` now remembers every real request (any `midiId` other than -1) in `lastMidiId` and `lastLoopCount`. It does this before the `musicEnabled` check, so a request made while music is off is not lost. The setter reuses `playMusic` to resume, but only when the remembered loop count is -1, which MMAPI uses for endless looping. A one-shot jingle with a finite count would be stale by the time the user re-enables music, so replaying it would be wrong.

Setting the music switch to the value it already has returns early. Re-enabling an already enabled music switch therefore does not restart the tune from the top.

I deliberately leave `stopMusic` alone. `playMusic` calls `stopAll` and then `stopMusic` after recording the request. If `stopMusic` forgot the remembered clip, every `playMusic` call would erase what it had just stored. The cost is an edge case: a caller that silences music with `stopMusic` and then has the user toggle music off and on gets the last looping tune back. That is probably acceptable for a settings toggle, but the game's pause handling still has to be checked against it.

Some worked values. Take `playMusic(2, -1)` while music is off. Today it does nothing and leaves no trace, and music could never be off anyway. With the new lines it stores 2 and -1 and starts nothing. A later `setMusicEnabled(true)` calls `playMusic(2, -1)` with the flag now true, which creates, realizes, sets the loop count and starts the player.

Now take `playMusic(4, 1)` followed by off and on. The request is stored, but the count 1 fails the resume test, so the toggle leaves music silent.

For effects, `playSfx(3)` with slot 3 loaded rewinds and starts player 3 and sets `currentSfx` to 3. A following `playSfx(5)` stops player 3 first. Both `playSfx(6)` and `playSfx(-1)` fall outside 0 to 5 and return at once. The same holds for `playSfx(3)` when slot 3 stayed null because its path had an unexpected extension.

Nothing existing changes for current callers. The constructor still takes no arguments, and `setResources` is untouched, so the game's static field and its `setResources` call keep working. `stopAll` still stops every slot and then the music. `playMusic` with the flag left on behaves exactly as before, apart from the two stored fields. The new fields start with both switches on and with -1 in both `currentSfx` and `lastMidiId`.

A test should pin down several behaviours. Out-of-range and null slots are ignored. A second effect stops the first. An effect never closes the MIDI player. A disabled effects switch blocks playback. Toggling music off closes the player. Re-enabling resumes only an endlessly looping request, and a request made while disabled is the one resumed. Repeating the same switch value does not restart anything.

@@ -9,6 +9,10 @@
     private Player[] players;
     private Player midiPlayer;
     private boolean musicEnabled;
+    private boolean sfxEnabled;
+    private int currentSfx;
+    private int lastMidiId;
+    private int lastLoopCount;
     SoundResources resources;
 
     /**
@@ -19,6 +23,9 @@
         // failure.
         this.players = new Player[6];
         this.musicEnabled = true;
+        this.sfxEnabled = true;
+        this.currentSfx = -1;
+        this.lastMidiId = -1;
     }
 
     /**
@@ -67,12 +74,34 @@
     }
 
     /**
+     * Play a sound effect once from its start, cutting off the effect that is still playing.
+     * @param idx The sound effect slot to play.
+     */
+    public final void playSfx(int idx) {
+        // Switched-off effects, unknown slots and slots that failed to load are ignored.
+        if (!this.sfxEnabled || idx < 0 || idx >= this.players.length || this.players[idx] == null) {
+            return;
+        }
+        if (this.currentSfx != -1) {
+            this.stopPlayer(this.currentSfx);
+        }
+        try {
+            this.players[idx].setMediaTime(0);
+            this.players[idx].start();
+            this.currentSfx = idx;
+        } catch (Exception ex) {
+            this.currentSfx = -1;
+        }
+    }
+
+    /**
      * Stop all of the playable sounds.
      */
     public final void stopAll() {
         for (int i = 0; i < this.players.length; ++i) {
             this.stopPlayer(i);
         }
+        this.currentSfx = -1;
         this.stopMusic();
     }
 
@@ -80,8 +109,14 @@
      * Activate and loop a given music clip.
      * @param midiId The music id to play.
      * @param loopCount  The number of times to loop.
+     * If music is switched off, the request is only remembered.
      */
     public final void playMusic(int midiId, int loopCount) {
+        if (midiId != -1) {
+            // The request is kept so that switching music back on can resume it.
+            this.lastMidiId = midiId;
+            this.lastLoopCount = loopCount;
+        }
         if (this.musicEnabled && midiId != -1) {
             this.stopAll();
             this.stopMusic();
@@ -114,4 +149,47 @@
         }
     }
 
+    /**
+     * Switch the music on or off. Switching it off closes the playing clip; switching it back on
+     * resumes the last requested clip if it was meant to loop forever.
+     * @param enabled Whether music may play.
+     */
+    public final void setMusicEnabled(final boolean enabled) {
+        if (enabled == this.musicEnabled) {
+            return;
+        }
+        this.musicEnabled = enabled;
+        if (!enabled) {
+            this.stopMusic();
+        } else if (this.lastMidiId != -1 && this.lastLoopCount == -1) {
+            this.playMusic(this.lastMidiId, this.lastLoopCount);
+        }
+    }
+
+    /**
+     * Tell whether music may play.
+     */
+    public final boolean isMusicEnabled() {
+        return this.musicEnabled;
+    }
+
+    /**
+     * Switch the sound effects on or off. Switching them off stops the effect that is playing.
+     * @param enabled Whether sound effects may play.
+     */
+    public final void setSfxEnabled(final boolean enabled) {
+        this.sfxEnabled = enabled;
+        if (!enabled && this.currentSfx != -1) {
+            this.stopPlayer(this.currentSfx);
+            this.currentSfx = -1;
+        }
+    }
+
+    /**
+     * Tell whether sound effects may play.
+     */
+    public final boolean isSfxEnabled() {
+        return this.sfxEnabled;
+    }
+
 }
